The settings wrapper is write-only. Apart from the user agent string, a caller can change JavaScript, DOM storage, database, cache mode, layout algorithm, overview mode, wide viewport, file access and zoom, but cannot find out what they are currently set to. Code that wants to check a setting, or save it and restore it later, has to reach past the wrapper to the X5 or system settings. The wrapper should report the current values of these settings in the same form the setters accept, whichever engine is in use.

Today the class holds one of two settings objects, mX5Settings or mSystemSettings, and every public method tests mX5Settings first and forwards to it, or else to the system settings. Only getUserAgentString reads a value back. Everything else goes one way only. A caller such as the fragment that sets SINGLE_COLUMN, or the view that turns on JavaScript, DOM storage, the database, overview mode and zoom, has no way to ask afterwards whether those are in effect. The wrapper exists so callers never touch the engine types, and right now it fails at that as soon as a caller needs to read a value.

The fix is a read side that mirrors the setters that have a matching getter on both engines. For the booleans and the int this is the same one-line ternary getUserAgentString already uses: ask mX5Settings if it is set, otherwise mSystemSettings. That covers getDomStorageEnabled, getJavaScriptEnabled, getDatabaseEnabled, getCacheMode, getLoadWithOverviewMode, getUseWideViewPort and getAllowFileAccess. For zoom the platform getter is called supportZoom rather than getSupportZoom, and I keep that name so the wrapper still reads like the platform API it stands in for.

I place each group of getters right after the setters it mirrors rather than in one block at the end. The boolean storage and script getters go after setDatabaseEnabled, getCacheMode after setCacheMode, and the layout and zoom readers after setSupportZoom. That way whoever reads a setter sees its reader next to it.

The layout algorithm is the only part that needs real thought. On the way in, setLayoutAlgorithm turns our constant into the engine's with valueOf(algorithm.name()). The obvious mirror is to call LayoutAlgorithm.valueOf on the name the engine reports. But the platform enum has more constants than ours. On newer system web views it includes TEXT_AUTOSIZING, which our enum lacks. If something sets that directly on the inner view, a plain valueOf would throw IllegalArgumentException from a getter. Nobody expects that, and it would break a simple save-and-restore.

So the getter takes the engine's name, walks LayoutAlgorithm.values() looking for an equal name, and falls back to NORMAL when none matches. I pick NORMAL because text autosizing lays the page out as normal and only adjusts font sizes. It is the closest of our three constants, and it is always safe to pass back into setLayoutAlgorithm. Returning null is the other candidate, but then setLayoutAlgorithm(getLayoutAlgorithm()) would throw NullPointerException at name(), which is exactly the round trip this feature is meant to allow.

I use a loop instead of valueOf inside a try/catch because a missing constant is an expected case, not an error. The loop states the fallback plainly. Our enum has only three constants, so the cost is nothing.

I leave PluginState and RenderPriority without getters. The platform offers no getter for render priority at all. Plugin state is deprecated, and newer platform versions drop it, so a getter there would tie the wrapper to something that is going away. The application cache methods likewise have no platform getters, and the database path has only a deprecated one on the system side, so I leave those out too. Geolocation also has no getter on the platform, so it stays as it is. Mixed content mode does have a system getter, but I am not sure every X5 build exposes one, so I leave it out rather than risk a call that may not exist.

For getCacheMode I say in its doc comment that it returns the raw int exactly as the settings in use report it. That matches the existing note on setCacheMode that no mapping happens between X5 and system constants. Suppose a caller passes android.webkit.WebSettings.LOAD_DEFAULT, which is -1. Under the system view, getCacheMode then returns -1. Under X5 it most probably returns the same value, since the int went in unchanged, but that depends on X5 keeping it as given.

Two worked examples show the change. First, WebViewFragment calls setLayoutAlgorithm(SINGLE_COLUMN). Today there is no way to read that back through the wrapper. Afterwards getLayoutAlgorithm asks the engine, gets a constant named SINGLE_COLUMN, finds our SINGLE_COLUMN in the loop, and returns it. Second, the system settings report TEXT_AUTOSIZING. A valueOf-based mirror would throw IllegalArgumentException. The new getter finds no match and returns NORMAL.

The null behaviour stays as the header comment describes it. If the constructor got null, both fields are null, and each getter throws NullPointerException on mSystemSettings just as the setters do. I do not add a null guard, since the header already documents that contract and the one caller that builds the wrapper passes an inner view's settings.

Three comments become incomplete and need updating. The file header says the three enums are translated with valueOf(name()) and that other values pass through unchanged. It should now also say that a layout algorithm read back is matched by name with a NORMAL fallback, and that plain values pass through unchanged in both directions. The class Javadoc should mention that current values can be read back. The LayoutAlgorithm Javadoc talks only about setLayoutAlgorithm, so it should also describe the reverse match and the fallback.

Nothing existing changes behaviour. All setters keep their signatures, branching and exceptions. Every call the view and fragment make today still compiles and does the same thing, because the new getters are purely additive and their names clash with nothing already in the class.

A test should pin down a few things. Each boolean getter should return what its setter last stored, under both constructors. getCacheMode should return the raw int given to setCacheMode. getLayoutAlgorithm should map each of NORMAL, SINGLE_COLUMN and NARROW_COLUMNS back to itself. With a system settings object whose layout algorithm is TEXT_AUTOSIZING, getLayoutAlgorithm should return NORMAL rather than throw, and feeding that result back into setLayoutAlgorithm should succeed.

@@ -3,19 +3,23 @@
  * WebView.getSettings called, and every method tests mX5Settings first, so the system field is
  * read only when no X5 settings were given. If a constructor gets a null argument, both fields are
  * null and each call then throws NullPointerException. The three enums are translated with
- * valueOf(name()), while int, long, boolean and String values pass through unchanged.
+ * valueOf(name()), and a layout algorithm read back is matched to ours by name, falling back to
+ * NORMAL for a constant we lack. Int, long, boolean and String values pass through unchanged in
+ * both directions.
  */
 package xyz.velsato.webview;
 
 /**
  * Settings of the web view in use; each call goes to the X5 or the system settings. The enums
- * carry the same constant names as both of theirs.
+ * carry the same constant names as both of theirs. The getters read the current values back from
+ * the same settings, so a caller can inspect or restore them without touching either engine.
  */
 public class WebSettings {
     /**
      * Converted by constant name in setLayoutAlgorithm, so each name here must exist in both
      * target enums or valueOf throws IllegalArgumentException; a null argument throws
-     * NullPointerException at name().
+     * NullPointerException at name(). getLayoutAlgorithm matches the other way by name and
+     * returns NORMAL when the settings in use report a constant that is not listed here.
      */
     public enum LayoutAlgorithm {
         NORMAL,
@@ -88,6 +92,22 @@
         }
     }
 
+    /**
+     * Reads the layout algorithm back by constant name. A constant of the settings in use that
+     * has no counterpart here, such as TEXT_AUTOSIZING of newer system web views, gives NORMAL,
+     * so the result can always be passed to setLayoutAlgorithm again.
+     */
+    public LayoutAlgorithm getLayoutAlgorithm() {
+        String name = mX5Settings != null ? mX5Settings.getLayoutAlgorithm().name()
+                : mSystemSettings.getLayoutAlgorithm().name();
+        for (LayoutAlgorithm algorithm : LayoutAlgorithm.values()) {
+            if (algorithm.name().equals(name)) {
+                return algorithm;
+            }
+        }
+        return LayoutAlgorithm.NORMAL;
+    }
+
     @SuppressWarnings("deprecation")
     public void setPluginState(PluginState state) {
         if (mX5Settings != null) {
@@ -128,6 +148,18 @@
         } else {
             mSystemSettings.setDatabaseEnabled(flag);
         }
+    }
+
+    public boolean getDomStorageEnabled() {
+        return mX5Settings != null ? mX5Settings.getDomStorageEnabled() : mSystemSettings.getDomStorageEnabled();
+    }
+
+    public boolean getJavaScriptEnabled() {
+        return mX5Settings != null ? mX5Settings.getJavaScriptEnabled() : mSystemSettings.getJavaScriptEnabled();
+    }
+
+    public boolean getDatabaseEnabled() {
+        return mX5Settings != null ? mX5Settings.getDatabaseEnabled() : mSystemSettings.getDatabaseEnabled();
     }
 
     @SuppressWarnings("deprecation")
@@ -149,6 +181,14 @@
         } else {
             mSystemSettings.setCacheMode(mode);
         }
+    }
+
+    /**
+     * Returns the int exactly as the settings in use report it, with no mapping between X5 and
+     * system constants, just as setCacheMode passes it on.
+     */
+    public int getCacheMode() {
+        return mX5Settings != null ? mX5Settings.getCacheMode() : mSystemSettings.getCacheMode();
     }
 
     /**
@@ -215,6 +255,25 @@
         }
     }
 
+    public boolean getLoadWithOverviewMode() {
+        return mX5Settings != null ? mX5Settings.getLoadWithOverviewMode() : mSystemSettings.getLoadWithOverviewMode();
+    }
+
+    public boolean getUseWideViewPort() {
+        return mX5Settings != null ? mX5Settings.getUseWideViewPort() : mSystemSettings.getUseWideViewPort();
+    }
+
+    public boolean getAllowFileAccess() {
+        return mX5Settings != null ? mX5Settings.getAllowFileAccess() : mSystemSettings.getAllowFileAccess();
+    }
+
+    /**
+     * Named like the platform getter, which has no get prefix for this setting.
+     */
+    public boolean supportZoom() {
+        return mX5Settings != null ? mX5Settings.supportZoom() : mSystemSettings.supportZoom();
+    }
+
     public void setGeolocationEnabled(boolean flag) {
         if (mX5Settings != null) {
             mX5Settings.setGeolocationEnabled(flag);
